Saving the moment music list through `replaceAll` only updates or inserts the entries it is given. Entries already stored but absent from the list stay in the table, so the saved list can keep growing despite the method's name. A caller holding the complete list should be able to ask for those leftovers to be deleted as part of the same save, matching by path. In that mode, an empty list should remove every entry that has a path, while a null list still does nothing. Existing calls must behave as they do today, from Java as well.

`replaceAll` returns early for a null or empty list, and otherwise runs `replaceEach` inside `execTransaction`. `replaceEach` is an upsert keyed by path: each item's id is checked against `music_path`, then the row is updated or inserted. Nothing on that route looks at rows whose path is missing from the list. The name promises a replacement, but the table only gains rows or has them refreshed.

A small example shows the gap. Suppose the table holds paths `a` and `b`, and a caller saves a list with `b` and `c`. Today `b` is updated, `c` is inserted and `a` survives, so the table ends with `a`, `b` and `c`. With the new option on, `a` is deleted first, then `b` is updated and `c` inserted, which leaves exactly `b` and `c`. With the option off, the result is still all three.

A caller can get there today by loading everything, working out the difference and calling `deleteByPaths` before saving. That spreads one operation over several calls, and the delete and the save then run in separate transactions. If the second fails, the stored list is left half changed. `RecordManager` already uses `loadAll` and `deleteByPaths`, so the building blocks exist, but the comparison belongs in the table class, next to the code that defines what a matching path is.

I want this to be opt-in. Changing `replaceAll` to always prune would silently delete data for any caller that passes only a few new entries, and the upsert behaviour is what the method does now. A `removeMissing` parameter defaulting to false keeps that behaviour. Kotlin default arguments do not produce a one-argument method for Java, and this project has Java callers of the table, so the function also needs `@JvmOverloads` to keep the existing signature available.

For the deletion itself, I collect the ids in the list, collect the stored paths through `loadAll`, and pass the set difference to `deleteEach`. A single delete statement with `not in` and one placeholder per path looks shorter, but SQLite limits the number of bound arguments, and a long music list could reach that limit. Wiping the table and inserting everything again would also be simple, but it would recreate rows that have not changed and move them to new positions. Reusing `deleteEach` keeps one definition of an exact path match, at the cost of reading the stored rows once per pruning save.

The empty list needs care. Under the present guard it returns at once, which is right for an upsert because there is nothing to write. In pruning mode an empty list is meaningful: it says that no entry should remain. The guard therefore returns for an empty list only when `removeMissing` is false. Null stays a no-op in both modes, because null more likely means that the list was not available than that the user has no music, and deleting everything on that basis would be harsh.

Rows with a null path are a smaller corner. They cannot be compared with any id, and `deleteEach` skips null paths anyway, so `deleteMissing` drops them from the comparison and they stay in the table. I state that in its comment so that nobody reads the option as a guaranteed wipe. Duplicate rows for one path need no special handling: the set holds the path once, and `deleteEach` deletes all rows that match it. The file header and the comment on `replaceEach` should also say where leftovers are handled.

Tests should pin down the `a`, `b`, `c` example in both modes. They should also check that an empty list empties a table of entries with paths only when `removeMissing` is true, and that a null list changes nothing in either mode. One more case should store the same missing path twice and expect both rows to go. Rollback after a failed insert is probably covered by `execTransaction`, but it is worth checking, since doing both steps in one transaction is a main reason for placing the option here.

@@ -2,8 +2,9 @@
  * Keeps a list of moment music entries. Each entry is a NamedItem whose name, subtitle and id are
  * stored as the music name, artist and local path. replaceAll and deleteByPaths each open an
  * execTransaction and hand the work to companion helpers that find rows by matching music_path.
- * Saving updates a matching row or inserts a new one. loadAll reads every row back through
- * readMusics, and the V66 upgrade rewrites every stored path through FilePathResolver.
+ * Saving updates a matching row or inserts a new one, and replaceAll can also delete the rows whose
+ * path is not in the given list. loadAll reads every row back through readMusics, and the V66
+ * upgrade rewrites every stored path through FilePathResolver.
  */
 package app.db2
 
@@ -34,7 +35,8 @@
          * Works as an upsert keyed by path. For each non-null item, a count query checks
          * music_path = id; the row is updated when the count is above 0 and inserted otherwise.
          * For example, saving an item whose path is already stored twice updates both rows. Null
-         * entries are skipped.
+         * entries are skipped. Rows whose path is not in the list are left alone here; deleteMissing
+         * removes them when the caller asks for it.
          */
         private fun replaceEach(list: List<NamedItem?>, table: MomentMusicTable) {
             for (music in list) {
@@ -51,6 +53,17 @@
                     table.execInsert(values)
                 }
             }
+        }
+
+        /**
+         * Deletes the stored rows whose music_path is not the id of any item in the list. Null items
+         * are ignored, and rows without a path are kept because there is nothing to compare. For
+         * example, with paths a and b stored, a list holding b and c deletes only a.
+         */
+        private fun deleteMissing(list: List<NamedItem?>, table: MomentMusicTable) {
+            val kept = list.mapNotNull { it?.id }.toSet()
+            val stored = table.loadAll().mapNotNull { it.id }.toSet()
+            deleteEach(stored - kept, table)
         }
 
         /**
@@ -137,11 +150,21 @@
 
     /**
      * 保存音乐列表
+     *
+     * With removeMissing set, stored entries whose path is not in the list are deleted in the same
+     * transaction, so an empty list removes every entry that has a path.
      */
-    fun replaceAll(list: List<NamedItem>?) {
-        // A null or empty list returns without opening a transaction.
-        if (list.isNullOrEmpty()) return
-        execTransaction { MomentMusicTable.replaceEach(list, this) }
+    @JvmOverloads
+    fun replaceAll(list: List<NamedItem>?, removeMissing: Boolean = false) {
+        // A null list always returns without opening a transaction. An empty list does so too,
+        // unless the missing entries have to be deleted.
+        if (list == null || (list.isEmpty() && !removeMissing)) return
+        execTransaction {
+            if (removeMissing) {
+                MomentMusicTable.deleteMissing(list, this)
+            }
+            MomentMusicTable.replaceEach(list, this)
+        }
     }
 
     fun deleteByPaths(paths: Set<String>?) {
